A search that matches a lot of contacts or messages lists every hit of each section, so one busy section pushes all the others far down the list. The screen should be able to set an upper number of rows per section. A section with more matches than that shows only its first rows, gives shown and total counts in its header, and keeps the divider hidden under its last shown row. The screen should also be able to ask how many rows a section holds back. Changing the number refreshes the list, and zero or less means no limit. Without a limit, everything looks as it does today.

The adapter treats each section as all or nothing. getChildrenCount answers with data.get(groupPosition).childData.size() whenever there is at least one section, so the list builds a row for every match. For a short search term that can be a long run of rows in one section, and the sections after it only come into reach once the user has scrolled past all of them or collapsed that section. Nothing in the adapter lets the screen ask for a shorter view.

The cause is that the number of matches and the number of rows are one and the same figure here. The header prints only typeName, and the divider rule compares childPosition with item.childData.size() - 1. A shorter view therefore means separating the two figures: the full size stays what the section holds, and getChildrenCount becomes what the section shows.

The simplest alternative is to have the screen trim childData before it hands the sections over. I decide against it because the adapter reads the screen's own list, so trimming would throw matches away, and the total needed for the header would have to travel by some other route. Lifting the limit would then probably mean searching again. Keeping the limit in the adapter leaves the data whole and makes the change reversible with a single call.

I add one field, maxChildrenPerGroup, which starts at NO_CHILD_LIMIT, that is 0. The activity creates the adapter from its context and data and then calls setKeyword; neither call changes its signature or its effect, so that code compiles as before and keeps getting every row. The limit is opt-in through setMaxChildrenPerGroup, which sits next to setKeyword because both are settings the screen makes on the adapter. A getter goes with it, in the same spirit as getKeyword.

Take a section with 12 matches and a limit of 3. Under the present lines getChildrenCount gives 12, the header is the bare section name, and the divider disappears only at childPosition 11. Under the new lines getChildrenCount gives Math.min(12, 3), so 3 rows appear, the header reads the name followed by " (3/12)", and the divider disappears at childPosition 2. With the limit left at 0, the same section still gives 12 rows, a bare header and a hidden divider at 11.

Take next a section with 2 matches and the same limit of 3. The minimum is 2, so both rows show, getHiddenChildCount gives 0 and the header gets no counts. The boundary case of exactly 3 matches behaves the same way: nothing is held back, so the header stays plain. That is what I want, because counts on a complete section would only be noise and would suggest that something is missing.

The divider is the detail that is easy to overlook. Both child layouts hide the line under the last row by looking at the full size of childData. If only getChildrenCount changed, a section of 12 cut to 3 would never reach position 11, and its last shown row would keep a divider it should not have. Both layouts therefore have to compare with getChildrenCount(groupPosition) - 1. Without a limit that is the same number as before, so the rule yields the same result. The platform also passes an isLastChild flag into getChildView, but asking the adapter's own count keeps the shape of the present check and the comment above it.

For the header I append to the text view after the existing setText call instead of building one combined string. That leaves the present line untouched and does not depend on how typeName is declared. Header views are recycled, as the convertView branch shows, but setText replaces the whole text on every bind, so counts from an earlier section cannot linger. The figures are written as digits, a slash and brackets, which need no translation.

Changing the limit on a list that is already on screen alters the child counts, and an ExpandableListView must be told about that or it works with stale positions. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is the same, to avoid a pointless rebind. Calling it before the adapter is attached does no harm, since nobody is observing yet. One ordering rule stays in force: the formatter is null until setKeyword is first called, so the keyword still has to be set before rows are bound, with or without a limit.

Negative values need a defined meaning. I fold them into NO_CHILD_LIMIT with Math.max, because a negative count returned from getChildrenCount makes no sense, and zero rows under a visible header would be of little use. The early return compares the folded value, so passing -1 to an adapter that already has no limit does nothing at all. getHiddenChildCount carries the same guard as getChildrenCount for an empty section list and answers 0 there, while a position outside a non-empty list fails in the same way in both.

Making getHiddenChildCount public is deliberate. A screen that wants to offer a way to the remaining rows needs to know whether a section has any, and it should not have to repeat the limit arithmetic. I keep one limit for all sections and do not remember an expanded state per section, since that would raise the question of when to forget it, for example on a new keyword. Lifting the limit with a single call is enough for a first step.

A test should pin down the counts for 12, 3 and 2 matches against a limit of 3, and for 12 matches with no limit and with a negative one. It should check that the hidden counts in those cases are 9, 0, 0, 0 and 0, and that an empty section list gives 0 for both methods. On the view side it should bind the header of a cut section and then reuse that view for a complete one, expecting the plain name, and check in each of the two child layouts that the line is gone at position 2 and visible at position 1 when 3 of 12 rows are shown. An observer should be told once when the limit changes and not at all when the same value is set again.

@@ -4,7 +4,9 @@
  * child layout, while sessions and session-message matches share a second layout. getChildType and
  * getChildTypeCount keep recycled views from crossing between the two layouts. setKeyword must run
  * before any child row is bound, because it builds the formatter used for rows that show message
- * text. Multi-member sessions get their avatar grid from bindHead.
+ * text. Multi-member sessions get their avatar grid from bindHead. setMaxChildrenPerGroup can cap
+ * how many rows each section shows; the header of a section that holds more rows than that also
+ * gives the shown and total counts.
  */
 package com.oblalio.sdk.home.search;
 
@@ -56,6 +58,15 @@
 	 * until setKeyword is first called.
 	 */
 	private EllipsizeDecorator formatter;
+	/**
+	 * Row limit that shows every row of every section; this is the default.
+	 */
+	public static final int NO_CHILD_LIMIT = 0;
+	/**
+	 * Largest number of rows shown per section, or NO_CHILD_LIMIT. The rows beyond it stay in data
+	 * and are only left out of the child count.
+	 */
+	private int maxChildrenPerGroup = NO_CHILD_LIMIT;
 	
 	public String getKeyword() {
 		return keyword;
@@ -79,6 +90,26 @@
 		formatter = new EllipsizeDecorator(new HightlightDecorator(new EmotionDecorator(new SpanFormatterImpl()), keyword));
 	}
 	
+	public int getMaxChildrenPerGroup() {
+		return maxChildrenPerGroup;
+	}
+	
+	/**
+	 * <p>Title: setMaxChildrenPerGroup</p>
+	 * <p>Description:设置每个分组最多显示的条数，并刷新列表</p>
+	 * @param maxChildrenPerGroup zero or less shows all rows
+	 */
+	public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+		// Negative values count as no limit, so the child count can never go below zero.
+		int limit = Math.max(NO_CHILD_LIMIT, maxChildrenPerGroup);
+		if (this.maxChildrenPerGroup == limit) {
+			return;
+		}
+		this.maxChildrenPerGroup = limit;
+		// The child counts change with the limit, so an attached list has to be told.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return data.size();
@@ -88,7 +119,28 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when there are no sections; otherwise the group position must be a valid index
 		// into data.
-		return data.size() > 0 ? data.get(groupPosition).childData.size() : 0;
+		if (data.size() == 0) {
+			return 0;
+		}
+		int total = data.get(groupPosition).childData.size();
+		if (maxChildrenPerGroup == NO_CHILD_LIMIT) {
+			return total;
+		}
+		// For example, 12 rows with a limit of 3 count as 3, and 2 rows still count as 2.
+		return Math.min(total, maxChildrenPerGroup);
+	}
+
+	/**
+	 * <p>Title: getHiddenChildCount</p>
+	 * <p>Description:分组中因条数限制而未显示的条数</p>
+	 * @param groupPosition
+	 * @return 0 when the section shows all of its rows
+	 */
+	public int getHiddenChildCount(int groupPosition) {
+		if (data.size() == 0) {
+			return 0;
+		}
+		return data.get(groupPosition).childData.size() - getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -130,6 +182,12 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.nameTex.setText(data.get(groupPosition).typeName);
+		// Only a section that holds rows back gets the counts, for example " (3/12)". setText
+		// above has already cleared any counts left on a recycled header.
+		if (getHiddenChildCount(groupPosition) > 0) {
+			holder.nameTex.append(" (" + getChildrenCount(groupPosition) + "/"
+					+ data.get(groupPosition).childData.size() + ")");
+		}
 		return convertView;
 	}
 
@@ -264,9 +322,9 @@
 				break;
 			}
 
-			// Hides the divider under the last child of a section; for example, with 3 children
-			// only childPosition 2 hides it.
-			if (item.childData.size() - 1 == childPosition) {
+			// Hides the divider under the last shown child of a section; for example, with 3
+			// children shown only childPosition 2 hides it, even if the section holds more.
+			if (getChildrenCount(groupPosition) - 1 == childPosition) {
 				holder.line.setVisibility(View.GONE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
@@ -362,8 +420,8 @@
 				break;
 			}
 			
-			// Same last-child divider rule as the first layout.
-			if (item.childData.size() - 1 == childPosition) {
+			// Same last-shown-child divider rule as the first layout.
+			if (getChildrenCount(groupPosition) - 1 == childPosition) {
 				holder.line.setVisibility(View.GONE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
